The server deletion tests only ever cover a panel with a single server. They show that deleting it cuts off or removes its widgets, but not that the deletion stays confined to the chosen server. A bug that reset or removed every widget, or dropped every board, on any deletion would pass today. Please add coverage for a panel with two servers. Deleting the first one, whether it keeps or deletes its widgets, must leave the second server, its board and its widget untouched in both the view and the database.

The deleteServer helper adds one server, puts a converter, a script and a virtual text on server 1, and opens the delete menu. It picks item 0 in the first chooser and the given action in the second. It then asserts that getServers() is empty and that boards no longer contains key 1. The two tests on top of it check that the three widgets either all become server -1 with the error icon, or all vanish from RL_panel and from the records of panel 1.

Every widget on the panel belongs to the deleted server, and it is the only server. So "affect the widgets of the chosen server" and "affect every widget" cannot be told apart. The same holds for the boards map: containsKey(1) being false says nothing about whether other boards survive. The code that matches widgets to the deleted server ID is exactly what these tests should guard, and today its filter is never exercised.

I don't want to change the existing helper. Its isEmpty assertion and its three widget kinds are a valid single-server scenario, and bending it into a two-server case would weaken what it pins down. Instead I'll write a second helper, deleteFirstOfTwo(action). It adds two servers and reads their IDs from getServers() rather than assuming 1 and 2, the same way addServers works with servers.get(1).ID. It then places one virtual text on each server, saves both with updateTextVirtual, and runs the same two-chooser deletion with item 0. It returns the two widgets, the doomed one first.

One virtual text per server is enough. The existing tests already show that all three widget kinds react to a deletion, and the question now is only whether the server filter works. Keeping the fixture small also makes it obvious which widget should survive.

Inside the helper I assert what holds for both actions. getServers() has size 1 and its only entry carries the second ID. boards lacks the first ID and still contains the second. addServers writes into boards.get(id) right after adding a server, without running the loop, so the board probably exists as soon as the server is made. That makes containsKey(second) a fair check. Item 0 of the server chooser is probably the first server in database order, though the existing helper, with a single server, does not rely on that.

For the keeping case, with action 0, RL_panel should still hold 2 children. The first widget gets getServerID() -1 and draws icon_server_error. The second keeps the second server's ID and draws no error icon. For the records I avoid relying on their order in getTextVirtuals(1). I loop over them by index and count the entries with serverID -1 and those with the second ID. I expect exactly one of each among 2 records. Counting by index also avoids naming the record class, and the comparisons work for whatever integer type serverID has.

For the deleting case, with action 1, RL_panel should hold 1 child, and it must be the very same second widget object, so I add assertSame to the static imports. That widget keeps its server ID and draws no error icon. getTextVirtuals(1) then has size 1, and its record has the second ID.

Take action 1 with two servers. Under the present tests nothing runs such a case, so deleting server 1 could clear both widgets and the suite would still pass. With the new test, a wrong filter would leave RL_panel with 0 children instead of 1 and fail at once. With action 0, a filter that reset every widget would leave the second view with getServerID() -1 instead of the second ID, and would leave two records at -1 instead of one, which the count catches.

One edge deserves thought. Before deletion neither widget is expected to draw the error icon, because both servers exist. I don't assert that in the new helper because the existing helper already pins it. After deletion the absence check on the survivor is what matters. It rules out a redraw that paints the icon on every widget whenever any server disappears, even if IDs stay right.

Finally, the header comment at the top of the file describes deletion only in terms of the deleted server's widgets. I'll extend that sentence to say that widgets of other servers keep their server and draw no error icon, so the summary matches what the file now checks. The existing tests, the deleteServer helper and its assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks server handling and panel-wide switches on ActivityMain. Added servers are named by their
  * number, and their type is looked up by ID. A widget reads a board's pin after the loop runs.
  * Deleting a server either keeps its widgets, cut off with server ID -1 and an error icon, or
- * deletes them. The panel exports to its own database file. The alarm, email and second share
+ * deletes them; either way, the widgets of any other server keep their server and draw no error
+ * icon. The panel exports to its own database file. The alarm, email and second share
  * switches persist across a recreate and block or allow an alarm's log entry and intents.
  */
 package com.lorvovik.virtuino_hmi;
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,37 @@
         return views;
     }
 
+    /**
+     * Makes two servers with a virtual text on each, then deletes the first server keeping or
+     * deleting its widgets. Returns the widget of the first server and then that of the second.
+     */
+    ArrayList<CustomView_textVirtual> deleteFirstOfTwo(int action) {
+        menu(R.id.menu_addServer);
+        menu(R.id.menu_addServer);
+        ArrayList<ClassServer> servers = ActivityMain.controller.getServers();
+        int first = servers.get(0).ID;
+        int second = servers.get(1).ID;
+        CustomView_textVirtual gone = add(R.id.menu_addTextVirtual);
+        CustomView_textVirtual kept = add(R.id.menu_addTextVirtual);
+        gone.io.serverID = first;
+        kept.io.serverID = second;
+        ActivityMain.controller.updateTextVirtual(gone.io);
+        ActivityMain.controller.updateTextVirtual(kept.io);
+        menu(R.id.menu_deleteServer);
+        shadowOf(dialog()).clickOnItem(0);
+        shadowOf(dialog()).clickOnItem(action);
+        // Only the chosen server goes; the other stays in the database and in the boards map.
+        servers = ActivityMain.controller.getServers();
+        assertEquals(1, servers.size());
+        assertEquals(second, servers.get(0).ID);
+        assertFalse(ActivityMain.boards.containsKey(first));
+        assertTrue(ActivityMain.boards.containsKey(second));
+        ArrayList<CustomView_textVirtual> views = new ArrayList<>();
+        views.add(gone);
+        views.add(kept);
+        return views;
+    }
+
     @Test
     public void deleteServerKeepingWidgets() {
         ArrayList<CustomView_base> views = deleteServer(0);
@@ -90,12 +123,46 @@
     }
 
     @Test
+    public void deleteOneOfTwoServersKeepingWidgets() {
+        ArrayList<CustomView_textVirtual> views = deleteFirstOfTwo(0);
+        int second = ActivityMain.controller.getServers().get(0).ID;
+        assertEquals(2, activity.RL_panel.getChildCount());
+        // Only the widget of the deleted server is cut off; the other keeps its server.
+        assertEquals(-1, views.get(0).getServerID());
+        assertTrue(drawn(views.get(0)).contains("icon_server_error"));
+        assertEquals(second, views.get(1).getServerID());
+        assertFalse(drawn(views.get(1)).contains("icon_server_error"));
+        // The records are counted, so their order does not matter.
+        assertEquals(2, ActivityMain.controller.getTextVirtuals(1).size());
+        int cut = 0, kept = 0;
+        for (int i = 0; i < 2; i++) {
+            if (ActivityMain.controller.getTextVirtuals(1).get(i).serverID == -1) cut++;
+            if (ActivityMain.controller.getTextVirtuals(1).get(i).serverID == second) kept++;
+        }
+        assertEquals(1, cut);
+        assertEquals(1, kept);
+    }
+
+    @Test
     public void deleteServerWithWidgets() {
         deleteServer(1);
         assertEquals(0, activity.RL_panel.getChildCount());
         assertTrue(ActivityMain.controller.getTextConverters(1).isEmpty());
         assertTrue(ActivityMain.controller.getTextScripts(1).isEmpty());
         assertTrue(ActivityMain.controller.getTextVirtuals(1).isEmpty());
+    }
+
+    @Test
+    public void deleteOneOfTwoServersWithWidgets() {
+        ArrayList<CustomView_textVirtual> views = deleteFirstOfTwo(1);
+        int second = ActivityMain.controller.getServers().get(0).ID;
+        // Only the widget of the deleted server goes, from the panel and from the database.
+        assertEquals(1, activity.RL_panel.getChildCount());
+        assertSame(views.get(1), activity.RL_panel.getChildAt(0));
+        assertEquals(second, views.get(1).getServerID());
+        assertFalse(drawn(views.get(1)).contains("icon_server_error"));
+        assertEquals(1, ActivityMain.controller.getTextVirtuals(1).size());
+        assertEquals(second, ActivityMain.controller.getTextVirtuals(1).get(0).serverID);
     }
 
     @Test
